The floodlight schedule on a device's light settings can only be changed one part at a time: the on/off flag, the start and the end each need their own call. One bound can be replaced while the other keeps old text. Callers also have no simple way to ask whether a usable schedule is stored. I want one call that stores the whole schedule, and a check that answers that question.

Today FlightParams keeps scheduleEnable, scheduleFrom and scheduleTo as three unrelated fields, each behind its own plain setter. The comment above setLightStatus says as much: each setter only replaces its own field. The three values describe one lighting window, so storing them separately leaves room for half-updated state. The program already updates just the end bound through setScheduleTo(endTime). If the start is not also written at that point, the object ends up holding a new end next to a stale or null start. A reader of the getters cannot tell a finished schedule from one that is only partly filled.

I will add a setSchedule method to FlightParams that takes the enable flag and both bounds and stores all three in one call. I will also add a hasSchedule check that reports whether the schedule is switched on and both bounds hold text. I considered making setScheduleFrom and setScheduleTo check each other. That would change what current callers get, and this class deliberately leaves the bound format and order to whoever builds them. A separate combined setter keeps every existing call, including the lone setScheduleTo, behaving exactly as before. The existing field comment still holds, because neither new method parses the bounds or compares them.

Some edge cases need a decision. setSchedule stores what it is given, null included, just like the single setters, so it adds no validation the class otherwise avoids. hasSchedule treats any non-zero scheduleEnable as on. Nothing in the class restricts enable flags to 0 and 1, so this is the least surprising reading. It treats a null or empty bound as missing. A freshly constructed FlightParams has scheduleEnable at 0 and both bounds null, so it reports false. The comment above setLightStatus becomes untrue once a setter writes three fields, so I will reword it to single out setSchedule. No fields are added, so the stored data stays the same.

Here is an example. On a new FlightParams, a caller sets the start to "22:00" and never sets the end. Under the present code the getters return 0, "22:00" and null, and nothing flags that the window is incomplete. After setSchedule(1, "22:00", "06:00"), the getters return 1, "22:00" and "06:00", and hasSchedule returns true. After setSchedule(1, "22:00", null), hasSchedule returns false. After setSchedule(0, "22:00", "06:00"), hasSchedule also returns false, because the flag is off.

A test should check that setSchedule overwrites all three fields even when earlier values were set through the single setters. It should check that hasSchedule is false for a new object, for a zero flag, and for a null or empty bound on either side. It should check that hasSchedule is true for a non-zero flag with two non-empty bounds. A last case should confirm that setScheduleTo on its own still changes only the end bound.

@@ -52,7 +52,8 @@
         }
 
         /**
-         * Each setter here only replaces its own field. Because flightParams is a public field, a
+         * Each single-field setter here only replaces its own field; setSchedule replaces the
+         * schedule flag and both bounds together. Because flightParams is a public field, a
          * caller can also swap the whole object for another one.
          */
         public void setLightStatus(int lightStatus) {
@@ -89,6 +90,27 @@
 
         public void setScheduleTo(String scheduleTo) {
             this.scheduleTo = scheduleTo;
+        }
+
+        /**
+         * Stores the enable flag and both bounds of the lighting schedule in one call, so the
+         * window is never left with one new bound next to an old one. The values are kept as
+         * they are passed, including null, and the bounds are not parsed or compared.
+         */
+        public void setSchedule(int scheduleEnable, String scheduleFrom, String scheduleTo) {
+            this.scheduleEnable = scheduleEnable;
+            this.scheduleFrom = scheduleFrom;
+            this.scheduleTo = scheduleTo;
+        }
+
+        /**
+         * Tells whether the schedule is switched on and both bounds hold text. Any non-zero
+         * scheduleEnable counts as on; a null or empty bound counts as missing.
+         */
+        public boolean hasSchedule() {
+            return scheduleEnable != 0
+                    && scheduleFrom != null && !scheduleFrom.isEmpty()
+                    && scheduleTo != null && !scheduleTo.isEmpty();
         }
 
         public int getPirEnable() {
